The tool menu container decides which menu to show by matching a child's position against the tool's ordinal. This only works while the order in which the menus are added happens to equal the declaration order of EditorTool, which a comment warns about but nothing enforces. Reordering the enum, inserting a tool, or adding the menus in a different order would silently show the wrong menu. The menus should be tied to their tools explicitly, so that choosing a tool always reveals that tool's own menu. Callers should also be able to ask for the menu of a given tool.

Right now the constructor builds the five menus, puts them in an array in the order filter, adjust, crop, sticker, text, and adds each one as a child of the FrameLayout with visibility GONE. setTool then walks every child by index and makes a child VISIBLE only when `tool.ordinal() == index`. The link between a tool and its menu is therefore positional. It holds only because two separately maintained orders happen to agree: the array literal in the constructor and the constant order of EditorTool. The comment above the loop says as much ("has to match the EditorTool ordinals"), but nothing checks it.

That coupling is the weakness. If someone reorders EditorTool, adds a constant in the middle, or changes the array order, nothing fails to compile and nothing throws. The wrong menu simply appears. For example, if a new tool were declared between CROP and STICKER, STICKER's ordinal would become 4, and setTool(STICKER) would show menuText instead of menuSticker. The DispatchLambda path calls setTool with whatever tool it is given, and EditorActivity attaches listeners to the individual menus. A mismatch would be visible to users but confusing to track down.

The sturdier design records the pairing explicitly: an EnumMap from EditorTool to the menu View, filled when the menus are created. setTool then iterates the map entries and shows the entry whose key is the requested tool, hiding all the others. An EnumMap is the natural container here. It is compact, keyed by the enum itself, and iterates in ordinal order, so the children still end up in the same stacking order as today. I would rather not keep the index loop and guard it with an assertion that the array order matches the ordinals. That still leaves two parallel orders to maintain, and it only moves the failure from the wrong menu to a crash.

To keep registration in one place, a small private helper takes the tool and its menu, hides the menu, stores it in the map and adds it as a child with the same MATCH_PARENT by WRAP_CONTENT layout params used now. The constructor calls it once per tool with the constants EditorTool.FILTER, ADJUST, CROP, STICKER and TEXT. FILTER, STICKER and TEXT are named in the existing comments. ADJUST and CROP are probably the names of the other two constants, judging by the menus they belong to, so that still has to be checked against the enum when compiling. Order of the calls no longer matters for correctness.

Beyond showing the menu, the map allows a small addition that callers can use: a lookup returning the menu View for a given tool, or null for null or for a tool without a menu. Today a caller who holds an EditorTool has no way to reach its menu except through a hand-written switch over the five getters. The five typed getters stay exactly as they are, because EditorActivity relies on their concrete return types to set `listener`, `onAdjustChangeListener`, `onFilterChanged` and `slider`.

Worked through with examples: under the present code, setTool(STICKER) loops over indices 0 to 4 and makes only index 3, menuSticker, visible. Under the new code it loops over the five entries and makes only the entry keyed STICKER, again menuSticker, visible. The result is the same for every existing tool. setTool(null) hides every menu in both versions, since no key equals null. A tool with no registered menu also hides every menu in both versions. Today that happens because its ordinal matches no child index, and afterwards because no entry's key matches it. getTool keeps returning whatever was last passed in.

One subtle difference is that the old loop touched every child of the FrameLayout, not only the menus. If the layout XML ever placed extra children inside this view, they used to be hidden by setTool, and now they would be left alone. The container is probably only ever populated by its constructor, so this should not matter in practice, and leaving foreign children alone is arguably the more correct behaviour.

The file header comment and the constructor comment describe the index-equals-ordinal scheme, so they need to be rewritten to describe the registration by tool. The example comment inside setTool also needs to change from "ordinal 3, child 3" to the keyed description. java.util.EnumMap and java.util.Map have to be imported. The map is initialised at its declaration, which runs after the FrameLayout super constructor and before the constructor body, so it exists when the menus are registered.

A test should pin down that each tool shows exactly its own menu and no other, by checking the visibility of all five getters after setTool for every tool. It should also check that setTool(null) leaves all five GONE, and that the menu lookup returns the same instance as the corresponding typed getter for each tool and null for null.

@@ -1,7 +1,8 @@
 /*
- * Holds the five tool menus as children of a FrameLayout, all hidden at first. setTool shows the
- * one child whose index equals the tool's ordinal and hides the others. The getters return each
- * menu so callers can attach their listeners.
+ * Holds the five tool menus as children of a FrameLayout, all hidden at first. Each menu is
+ * registered against its EditorTool, and setTool shows the menu registered for the tool and hides
+ * the others, whatever order the menus were added in. The getters return each menu so callers can
+ * attach their listeners, and getMenu looks a menu up by its tool.
  */
 package ixvelio.app.remove.screen.photoeditor.view;
 
@@ -17,6 +18,9 @@
 import ixvelio.app.remove.screen.photoeditor.stickers.StickerMenuView;
 import ixvelio.app.remove.screen.photoeditor.text.TextMenuView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The menus of the photo editor's tools, of which the chosen tool's one shows.
  */
@@ -26,6 +30,10 @@
     private final EditorCropBottomNavigationView menuCrop;
     private final StickerMenuView menuSticker;
     private final TextMenuView menuText;
+    /**
+     * The menu of each tool. A tool without a menu has no entry, so choosing it hides every menu.
+     */
+    private final Map<EditorTool, View> menus = new EnumMap<>(EditorTool.class);
     /**
      * Null until setTool is called, and null again after setTool(null).
      */
@@ -38,12 +46,20 @@
         this.menuCrop = new EditorCropBottomNavigationView(context, null);
         this.menuSticker = new StickerMenuView(context, null);
         this.menuText = new TextMenuView(context, null);
-        // This array order decides the child indices, FILTER through TEXT, and has to match the
-        // EditorTool ordinals.
-        for (View menu : new View[] {this.menuFilter, this.menuAdjust, this.menuCrop, this.menuSticker, this.menuText}) {
-            menu.setVisibility(GONE);
-            addView(menu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+        // Each menu is tied to its tool here, so neither the order of these calls nor the
+        // EditorTool ordinals decide which menu a tool shows.
+        registerMenu(EditorTool.FILTER, this.menuFilter);
+        registerMenu(EditorTool.ADJUST, this.menuAdjust);
+        registerMenu(EditorTool.CROP, this.menuCrop);
+        registerMenu(EditorTool.STICKER, this.menuSticker);
+        registerMenu(EditorTool.TEXT, this.menuText);
+    }
+
+    /** Hides the menu, remembers it as the tool's menu and adds it as a child. */
+    private void registerMenu(EditorTool tool, View menu) {
+        menu.setVisibility(GONE);
+        this.menus.put(tool, menu);
+        addView(menu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public final EditorTool getTool() {
@@ -53,12 +69,16 @@
     /** Shows the tool's menu; null hides them all. */
     public final void setTool(EditorTool tool) {
         this.tool = tool;
-        // The menus are the children, in the order of the tools.
-        for (int index = 0; index < getChildCount(); index++) {
-            // Example: STICKER has ordinal 3, so only child 3, menuSticker, becomes visible. With
-            // null every child is hidden.
-            getChildAt(index).setVisibility(tool != null && tool.ordinal() == index ? VISIBLE : GONE);
+        for (Map.Entry<EditorTool, View> entry : this.menus.entrySet()) {
+            // Example: with STICKER only menuSticker, registered for STICKER, becomes visible.
+            // With null, or a tool that has no menu, every menu is hidden.
+            entry.getValue().setVisibility(entry.getKey() == tool ? VISIBLE : GONE);
         }
+    }
+
+    /** Returns the tool's menu, or null for null or a tool that has no menu. */
+    public final View getMenu(EditorTool tool) {
+        return tool == null ? null : this.menus.get(tool);
     }
 
     public final FilterMenuView getMenuFilter() {
